setViewPagerAdapter in ViewPagerActivity does two unrelated jobs. Its first part wires single taps on the pager into click events, which has nothing to do with slides or the adapter. The indicator visibility also takes five lines to choose between two values. Please untangle the method so it reads as pager and indicator setup only. Behaviour must stay exactly the same: taps still become clicks, swipes still page, and the dots hide for zero or one slide.

Today setViewPagerAdapter opens with a GestureDetector whose onSingleTapConfirmed calls viewPager.performClick(). It then sets a View.OnTouchListener that feeds every event to that detector and returns false, so the pager still handles the event. Only after that does the method reach its real subject: building a SlideImageFragment per slide, creating the ScreenSlidePagerAdapter, choosing the current item and offscreen limit, and attaching the indicator. At the end an if/else calls indicator.setVisibility twice, differing only in View.GONE versus View.VISIBLE. The tap wiring is two separate anonymous classes, and it pushes the slide logic halfway down the method. That makes it harder to see what the method does with its slides argument.

I plan to move the detector and touch listener, unchanged, into a private method named for what it does, and call it where the block now stands. Calling it from the same spot keeps the order as it is now: the listener is set before the adapter, and it is set again whenever setViewPagerAdapter runs. I considered calling it from init instead, since that is where the view is first ready. But setViewPagerAdapter is package-visible and could be called more than once, and moving the call would quietly change when the listener gets replaced. The generated ViewPagerActivity_ only extends this class, so keeping the method's name and signature leaves it unaffected. I am also leaving the fragment loop where it is. Extracting that loop too would double the amount of moved code without making the tap concern any clearer.

The visibility choice becomes one setVisibility call with a conditional on slides.size() <= 1. The comparison and both constants stay exactly the same. The comment above it still describes the behaviour, so it stays. With three slides the old code takes the else branch and sets VISIBLE, and the new expression also yields VISIBLE. With one slide, or an empty list, both versions give GONE. The indicator is still given the viewPager before the visibility is decided, as it is now.

The moved block uses viewPager inside the listener and this as the detector's context. Both remain valid in a private instance method, so no field or import changes are needed. The pagerGestureDetector local stays final, because the inner OnTouchListener captures it. The inline comment on returning false travels with the code, since it still explains that the pager keeps handling swipes.

A test should pin down that a single confirmed tap on the pager still triggers its click listener, and that a horizontal swipe still changes the current page. For the indicator, lists of zero, one and two slides should give GONE, GONE and VISIBLE. The starting page chosen by position should also stay the same as before.

@@ -68,22 +68,7 @@
      */
     void setViewPagerAdapter(List<Slide> slides) {
 
-        // Single taps on the pager are forwarded as clicks
-        final GestureDetector pagerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return viewPager.performClick();
-            }
-        });
-
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                pagerGestureDetector.onTouchEvent(event);
-                // Returning false leaves the event unconsumed, so the pager still handles swipes
-                // while the detector only watches for taps.
-                return false;
-            }
-        });
+        forwardSingleTapsAsClicks();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         int i = 0;
@@ -109,12 +94,28 @@
         indicator.setViewPager(viewPager);
 
         // With zero or one slide there is nothing to page through, so the dots are hidden.
-        if (slides.size() <= 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-        }
+        indicator.setVisibility(slides.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Single taps on the pager are forwarded as clicks.
+     */
+    private void forwardSingleTapsAsClicks() {
+        final GestureDetector pagerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return viewPager.performClick();
+            }
+        });
+
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pagerGestureDetector.onTouchEvent(event);
+                // Returning false leaves the event unconsumed, so the pager still handles swipes
+                // while the detector only watches for taps.
+                return false;
+            }
+        });
     }
 
 
